The type-description and icon tables can only be replaced as whole arrays or merged from another instance. A caller that needs the ID for a single description or icon has to copy the array itself, append the entry and keep the start ID in step. There is also no way to ask which ID an existing entry already has, so the same description easily ends up in the table twice. Callers need a way to look up the ID of a description or icon and to register a single one. An entry that is already present should keep its existing ID, and the start IDs should stay consistent.

Two lookup tables live in this class, m_typeDescriptions and m_icons. Both are indexed by ID. getTypeDescription and getIcon turn an ID into an entry, and they return null for negative or out-of-range IDs. Each table has a start ID alongside it. setTypeDescriptions and setIcons reset that start ID to 0 and then set it to the array length, so for a non-null list it is the next free index. merge builds a fresh array with the current entries first and the other instance's entries after them, and then passes that array to the same setters.

What the class lacks is the reverse direction, and any way to grow a table by one entry. If a caller holds a description string and wants its ID, it has to fetch the array, scan it, and if nothing matches, allocate a longer copy, write the entry into the last slot and call the setter. The server-side data source works close to this today. It reads getTypesStartID and getIconsStartID, builds its own arrays, and calls setTypeDescriptions or setIcons. Every caller that wants to register one type repeats the same array handling, and a caller that skips the scan ends up with duplicate descriptions under different IDs.

I want two operations per table. The first is a lookup that returns the ID of the first equal entry, or -1 when there is none. The second is an add that returns the existing ID if the entry is already present, and otherwise appends it and returns the new ID. Returning -1 from the lookup fits the rest of the class. The comment in getIcon already treats -1 as the undefined ID, and feeding -1 back into getIcon or getTypeDescription gives null rather than an exception, so a caller that forgets to check still gets a sensible result.

For the append I reuse the shape of merge. I read the current array, take curSize as its length or 0 when it is null, allocate curSize + 1 slots, arraycopy the old entries when curSize > 0, put the new entry at index curSize, and hand the array to setTypeDescriptions or setIcons. Going through the setter rather than assigning the field matters, because the setter is where the start ID is recomputed. After the add, getTypesStartID returns curSize + 1, which is what a setTypeDescriptions call with the same array would give. The returned ID is curSize, the index the entry actually occupies. That is exactly what getTypeDescription will accept.

A quick example with the types list ["Folder", "Text"] and start ID 2. Today the only way to add "Image" is to build ["Folder", "Text", "Image"] by hand and set it. With the new add, addTypeDescription("Text") returns 1 and leaves the array and the start ID of 2 untouched. addTypeDescription("Image") returns 2, the list becomes three entries long, and the start ID becomes 3. Starting from a fresh instance, where the types are null and the start ID is 0, addTypeDescription("Folder") returns 0 and leaves a one-element list with start ID 1.

setTypesStartID is the awkward one. It lets the start ID drift away from the list length. Suppose someone sets it to 10 while the list holds two entries. The add still returns 2, because 2 is the index getTypeDescription uses, and then setTypeDescriptions overwrites the start ID with 3. That is the same behaviour the setTypesStartID comment already describes for setTypeDescriptions and merge, so I extend that comment to name the add as well rather than invent a different rule. Returning the start ID instead of the real index would hand out IDs that getTypeDescription cannot resolve, which is clearly worse.

Equality needs care at the edges. Descriptions are strings, so equals is the natural test. Icons are plain Objects here, and their equals is probably identity for most icon types the data source hands in. In practice, then, the icon lookup mostly finds the very same object again, and I say so in the comment instead of promising value equality. Null entries can exist in both arrays, since merge and the setters copy whatever they are given. So the scan treats a null argument as matching a null entry instead of throwing. I put the scan in one private static helper over Object[]. A String[] passes to it directly, and the two public lookups stay one line each.

Sharing is the other subtle point. The copy constructor assigns the arrays by reference, so two instances can hold the same icon and type arrays. If the add wrote into the existing array in place, it could not grow it anyway, but it would be tempting to reuse a spare slot. Because it always allocates a fresh array and goes through the setter, an instance that shares the old array keeps seeing it unchanged, just as merge already behaves. I state this in the add comments, since a caller relying on the copy constructor needs to know it.

I deliberately do not make merge deduplicate. merge documents that the other instance's ID i becomes curSize + i. The other instance's RemoteFile entries probably carry type and icon IDs computed against that fixed offset. Collapsing equal entries would shift them and break those references. So merge keeps appending everything, and I add one sentence to its comment that contrasts it with the add. That way nobody later "fixes" merge to reuse entries.

I also considered a single generic add taking the array and a setter callback. It would cost an interface or reflection for two small methods, and it would read worse than two short explicit blocks in the style merge already uses. The duplication I do factor out is the scan, which is identical for both tables.

Comments need attention in three places. The header says the start IDs track the list lengths, and that stays true, but it should also mention that single entries can be looked up and registered. The m_iconsStartID comment says the value equals the icon count after setIcons, and now addIcon also sets it, so it should say so. The setTypesStartID comment lists what overwrites the value, and the add belongs in that list.

Nothing existing changes behaviour. getIcon, getTypeDescription, the setters, merge and getFile are untouched. The data source's calls to getTypesStartID, getIconsStartID, setTypeDescriptions and setIcons get exactly what they get today. The server files test constructs instances and reads getIcons, and it is unaffected. Serialization is unaffected as well, because no field is added or changed, so serialVersionUID stays valid.

A test should pin down the following. A lookup on a null table returns -1. An add on a null table returns 0 and sets the start ID to 1. Adding an existing description returns its old ID and leaves both the array reference and the start ID alone. Adding a new one returns the previous length and leaves getTypeDescription(returned ID) equal to it. A null description is found when a null entry exists. After the copy constructor, an add on the copy does not change the original's array length. For icons, the same checks should run with a plain Object, so that they exercise the identity-based equals.

One more check belongs there. After setTypesStartID(10), an add must still return the array length rather than 10, and must then reset the start ID to the new length. That case is easy to get wrong later, and the comment promises exactly that behaviour.

@@ -3,7 +3,8 @@
  * the root RemoteFile array, and icon and type-description lists indexed by ID. getFile walks the
  * tree from the first root by matching path prefixes against each level's children. merge appends
  * another instance's lists after this one's. The start IDs track the list lengths, so they give
- * the next free ID.
+ * the next free ID. Single icons and type descriptions can be looked up by value, and registered
+ * one at a time, where an entry that is already present keeps its ID.
  */
 package com.melsanor.core;
 
@@ -26,8 +27,8 @@
 
     private Object[] m_icons;
     /**
-     * Equals the icon count after setIcons (for example 5 icons give 5), or 0 when the icons are
-     * null; copySettings copies it as stored.
+     * Equals the icon count after setIcons or addIcon (for example 5 icons give 5), or 0 when the
+     * icons are null; copySettings copies it as stored.
      */
     private int m_iconsStartID;
 
@@ -142,6 +143,33 @@
         return m_iconsStartID;
     }
 
+    /**
+     * Returns the ID of the first icon equal to the passed one, or -1 when the icons are null or
+     * hold no such entry. Icons are compared with equals, which for most icon types means the
+     * same object. A null icon matches a null entry.
+     */
+    public int indexOfIcon(Object icon) {
+        return indexOf(getIcons(), icon);
+    }
+
+    /**
+     * Returns the ID of the passed icon, appending it to the icons when it is not there yet. A new
+     * entry gets the current icon count as its ID, and the start ID becomes the new count, as
+     * after setIcons. The icon array is replaced, not changed in place, so an instance sharing the
+     * old array keeps it as it was.
+     */
+    public int addIcon(Object icon) {
+        int id = indexOfIcon(icon);
+        if (id >= 0) return id;
+        Object[] curIcons = getIcons();
+        int curSize = (curIcons != null) ? curIcons.length : 0;
+        Object[] newIcons = new Object[curSize + 1];
+        if (curSize > 0) System.arraycopy(curIcons, 0, newIcons, 0, curSize);
+        newIcons[curSize] = icon;
+        setIcons(newIcons);
+        return curSize;
+    }
+
     public String[] getTypeDescriptions() {
         return m_typeDescriptions;
     }
@@ -157,10 +185,38 @@
     }
 
     /**
-     * A later setTypeDescriptions or merge overwrites this value with the list length.
+     * A later setTypeDescriptions, addTypeDescription that appends, or merge overwrites this value
+     * with the list length.
      */
     public void setTypesStartID(int startID) {
         m_typesStartID = startID;
+    }
+
+    /**
+     * Returns the ID of the first type description equal to the passed one, or -1 when the list
+     * is null or holds no such entry. A null description matches a null entry.
+     */
+    public int indexOfTypeDescription(String description) {
+        return indexOf(getTypeDescriptions(), description);
+    }
+
+    /**
+     * Returns the ID of the passed type description, appending it to the list when it is not
+     * there yet. A new entry gets the current list length as its ID, even after setTypesStartID
+     * set another value, and the start ID becomes the new length, as after setTypeDescriptions.
+     * The list is replaced, not changed in place, so an instance sharing the old array keeps it
+     * as it was.
+     */
+    public int addTypeDescription(String description) {
+        int id = indexOfTypeDescription(description);
+        if (id >= 0) return id;
+        String[] curTypes = getTypeDescriptions();
+        int curSize = (curTypes != null) ? curTypes.length : 0;
+        String[] newTypes = new String[curSize + 1];
+        if (curSize > 0) System.arraycopy(curTypes, 0, newTypes, 0, curSize);
+        newTypes[curSize] = description;
+        setTypeDescriptions(newTypes);
+        return curSize;
     }
 
     /**
@@ -207,7 +263,9 @@
     }
 
     /**
-     * Appends other's icons and type descriptions to its own lists.
+     * Appends other's icons and type descriptions to its own lists. Unlike addIcon and
+     * addTypeDescription, entries equal to existing ones are appended again, so the other's IDs
+     * keep a fixed offset.
      */
     public void merge(RemoteFileData other) {
         // merge types
@@ -238,4 +296,19 @@
             setIcons(bothIcons);
         }
     }
+
+    /**
+     * Returns the index of the first entry of list equal to value, or -1 when list is null or
+     * holds no such entry.
+     */
+    private static int indexOf(Object[] list, Object value) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (value == null ? list[i] == null : value.equals(list[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
